When the weekly menu lookup succeeds but holds no recipes, the weekly recipes area receives an ordinary success with an empty list, so the shopper probably sees a blank space with no explanation. If the successful lookup has no list at all, the mapping fails outright. Recipe of the week already shows the localized no-results message in both situations. Weekly recipes should do the same, with the same wording, so that an empty week reads as "nothing to show" and not as a broken screen. Weeks that do have recipes must look as they do today.

The weekly mapping decides between a list and a message on one question only: whether the result is non-null and reports success. If it does, the code wraps whatever recipes are in the data and returns them as a successful view result. Nothing asks whether there was anything to wrap. The no-results message is reserved for the else branch, which a successful but empty menu never reaches.

Take a successful result whose data is an empty list. Under the present lines the loop body never runs, data stays an empty ArrayList, and the caller gets a CallbackResultViewDataImpl holding that empty list. A screen bound to it probably draws its heading and no rows, with no text to explain why. Under the new lines the same input leaves data empty, the emptiness check is true, and the caller gets the text for CALLBACK_ERROR_RECIPE_NO_RESULTS instead. A successful result with two recipes gives a two-element list both before and after, in the order the loop visits them.

Successful with null data is the sharper variant of the same gap. Today the for statement iterates over result.getData() directly, so null there throws a NullPointerException inside the mapping function, and the shopper gets neither recipes nor a message. Recipe of the week already treats null and empty data alike, as its else-branch comment says, so I want the weekly path to reach the same conclusion. Adding the data check to the existing condition does that: the loop is skipped, the list stays empty, and the message follows.

The comment at the top of the class already says that a lookup with no usable data gives the no-results message. That is true of recipe of the week and not of the weekly menu, so the code is what needs to move. I still reword that comment, because it should say plainly that a successful weekly result never carries an empty list. That is a promise a screen can rely on when it decides what to draw.

I considered adding an emptiness test on the incoming data next to the success check, the way recipe of the week does. Testing the list that is about to be returned is simpler to trust: it is the thing the shopper would see, and one check then covers a null result, a failed result, missing data and an empty menu. This means the view list has to be created before the condition, and the old if/else becomes a fill step followed by a single decision. The loop and the wrapping of each recipe stay as they are.

Leaving the decision to the screen is the other option, and I do not like it. Each consumer would need its own empty check and its own choice of text, while this class already holds the localized string source and picks the wording for the failure case. I also do not want a new, softer sentence for an empty week. That would need another localized key with its translations, and the existing key already describes having no recipe results.

With the weekly path using the message for more cases, the two methods should not each spell out how it is built. I move that into one small private generic method that both call, so the wording cannot drift apart. Its type parameter lets it serve a list of summaries in one place and a single summary in the other. The localized text is passed to the same constructor form the current calls use, and inside the generic method a string probably cannot be mistaken for the data value, since T is an unrelated type there. Recipe of the week keeps its condition and its outcome; only the construction of its message moves.

The visible effect for callers is narrow but real: code that received a success with an empty weekly list now receives a result carrying the message. Any consumer that treats an empty list specially should be checked, though it would probably just stop reaching that branch. The class is created by an injection provider that hands it the localized string source, and nothing about that construction has to change.

Tests should pin the weekly method on four inputs: success with an empty list, success with null data, a failed result, and success with two recipes. The first three should give the no-results text, and the last a list of two in the original order. For recipe of the week, one case with empty data should give that same text, which guards the shared method from both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns RecipeRepositoryBackBridge streams into single CallbackResultViewData results. Each method
  * skips pending results and maps only the first settled one. Weekly recipes become a list of
- * summary view data, and recipe of the week uses the first recipe returned. A failed lookup or one
- * with no usable data gives the no-results message.
+ * summary view data, and recipe of the week uses the first recipe returned. A lookup that yields no
+ * recipes, whether it failed or simply came back empty, gives the same no-results message in both
+ * methods, so a successful weekly result never carries an empty list.
  */
 package com.pelranex.controller.impl.iga;
 
@@ -36,18 +37,22 @@
                 .first()
                 .map(result -> {
 
-                    // A null or failed result gives the no-results message instead of a list.
-                    if (result != null && result.isSuccess()) {
-                        final List<RecipeSummaryViewData> data = new ArrayList<>();
+                    final List<RecipeSummaryViewData> data = new ArrayList<>();
 
+                    // A null or failed result, or one without data, leaves the list empty.
+                    if (result != null && result.isSuccess() && result.getData() != null) {
                         // Each recipe is wrapped in the order the bridge returned it.
                         for (RecipeSummaryOverture d : result.getData()) {
                             data.add(new RecipeSummaryViewDataImplOverture(d));
                         }
+                    }
 
+                    // With nothing to list, the user is told so instead of being shown a blank
+                    // menu.
+                    if (data.isEmpty()) {
+                        return createNoResultsViewData();
+                    } else {
                         return new CallbackResultViewDataImpl<List<RecipeSummaryViewData>>(data);
-                    } else {
-                        return new CallbackResultViewDataImpl<List<RecipeSummaryViewData>>(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_RECIPE_NO_RESULTS));
                     }
                 });
     }
@@ -67,9 +72,17 @@
                     } else {
                         // Null or empty data, for example from a failed lookup, gives the
                         // no-results message.
-                        return new CallbackResultViewDataImpl<RecipeSummaryViewData>(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_RECIPE_NO_RESULTS));
+                        return createNoResultsViewData();
                     }
                 });
     }
 
+    /**
+     * Builds the result shown when there is no recipe to display. Weekly recipes and recipe of the
+     * week share it so that both use the same wording.
+     */
+    private <T> CallbackResultViewData<T> createNoResultsViewData() {
+        return new CallbackResultViewDataImpl<T>(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_RECIPE_NO_RESULTS));
+    }
+
 }
